The home-page header decides in three separate spots whether the logged-out banner applies: once for the click target, once for the image and once for the header colour. Each spot words the test differently, although all three must agree. The code that loads the banner image and the code that paints the fallback gradient are also repeated. A change to one copy can easily miss the others and leave the banner, its link and its colour out of step. Give each of these a single home, with no change in what users or calling code get.

The header has one real decision to make: is the login variant of the banner in force or not? Today that decision is spelled out three times. The click listener asks it to pick between the login link and the activity link, getShowImaage asks it to pick the image, and getShowColor asks it to pick the colour. The three answers have to be the same at any moment, and only two comments, one in the click listener saying it mirrors getShowImaage and one above getShowColor saying it uses the same login test, hold them together.

The wording differs enough to make comparison slow. The click listener uses the positive form, hasCurrentKey or getRemoveStatus2, and then tests the login image in an else-if. The two getters use the negated form and nest the emptiness test inside it. getShowColor is the oddest: it puts the login image URL into a variable called colorValue, only to test whether it is empty, and then overwrites it with an actual colour. It works, but a reader has to stop and check that a URL never escapes as a colour.

Worked through, all three reduce to one condition: there is no current key, the removal flag is not set, and the login image is non-empty. If that holds, the login image, login colour and login link apply. If any part fails, the background image, colorValue and activity link apply. I want that condition as a single private method, usesLoginBanner, with each caller reduced to one choice between two getters on topData.

Take a config with login image "l.png", background "b.png", login colour "#111111" and colour value "#222222", with no current key and the flag unset. Under the present lines getShowImaage starts with "b.png", moves to "l.png" and returns it; getShowColor finds "l.png" non-empty and returns "#111111"; a click takes the login link. With the shared condition true, the three one-line choices give the same image, colour and link.

Now make the login image an empty string and leave the rest alone. At present getShowImaage picks up the empty value, sees that it is empty and goes back to "b.png". getShowColor goes back to "#222222", and the click falls through to the last else and takes the activity link. In the new form the third term of the condition is false, so the results are again "b.png", "#222222" and the activity link. With a current key present, the first term already fails and the normal values come out as before.

I keep the order of the terms as it stands: the account key first, then the flag, then the login image. The preferences are therefore still consulted only when there is no current key. The shared method reads topData without a check of its own, because the click listener and both getters return early when topData is null, and those early returns stay where they are. I state that precondition in its comment so that a later caller does not miss it.

The second kind of repetition is in the drawing code. Remembering the URL in showImageUrl and starting the Picasso load with a ScaleTransformation appears three times: when data is set, when the configuration changes, and on resume. The pair belongs together, since onResume compares against showImageUrl to decide whether a load is needed, and a load that forgot to record its URL would upset that comparison. A small loadBanner method makes it hard to do one without the other.

The gradient fallback is the same story. Two branches build the same colour array, the same top-to-bottom GradientDrawable and the same JELLY_BEAN check between setBackground and setBackgroundDrawable, and both clear the image on topImage. They differ only in whether the image is cleared before or after the background is set. Both calls happen in the same pass with nothing between them that depends on the order, so I settle on background first and clear second, in a method called showGradient.

One order does shift slightly on resume: the URL is now recorded before the load starts, where that branch currently records it afterwards. The other two places already record it first, so this brings resume in line with them. It would only matter if starting the load threw an exception, and I see no reason in these lines to expect that. The comparison with showImageUrl still runs before loadBanner is called, so an unchanged URL is still skipped.

I considered going further and folding the whole "load or fall back" branch into one method. The three places do not agree on it, though. The configuration change does nothing when the URL is empty, resume loads only when the URL differs, and setting data always loads. A combined method would need flags to express that, which is worse than leaving the short branches with their callers. I also notice that showImageUrl is not reset when the gradient is shown, so returning to the same URL on resume would skip the load. That is a question of behaviour and deserves its own decision, so I leave it alone here.

The public surface stays put. The home page fragment calls setData, onResume, getShowImaage and getShowColor, and it parses the colour for its header only when both getters return something non-empty. So the names, including the odd spelling of getShowImaage, the return types and the null result for missing data all have to stay. The new methods are private, and no import is needed because everything they use is already used by the code they replace.

A test should pin the decision table: with a key, without a key but with the flag set, and without either, each with an empty and a non-empty login image. For every row it should check image, colour and click target together, because their agreement is the point. A second test could check that resuming with the same URL starts no new load, that a different URL does, and that an empty URL clears the image and leaves the gradient as the background.

@@ -104,17 +104,9 @@
                     return;
                 }
 
-                FundHomeMoreLinkItem link = null;
-
-                // Mirrors the choice in getShowImaage. The login link is used only when a login
+                // Shares its test with getShowImaage. The login link is used only when a login
                 // image exists, so the link always matches the banner being shown.
-                if (AccountManager.getInstance().hasCurrentKey(context) || getRemoveStatus2()) {
-                    link = topData.getActivityLink();
-                } else if (!DisplayFormatUtil.isEmptyValue(topData.getLoginImg())) {
-                    link = topData.getLoginLink();
-                } else {
-                    link = topData.getActivityLink();
-                }
+                FundHomeMoreLinkItem link = usesLoginBanner() ? topData.getLoginLink() : topData.getActivityLink();
 
                 if (link != null) {
                     try {
@@ -165,17 +157,9 @@
         String iconUrl = getShowImaage();
 
         if (!DisplayFormatUtil.isEmptyValue(iconUrl)) {
-            showImageUrl = iconUrl;
-            ImageUtils.loadPicassoRequest(context, iconUrl).transform(new ScaleTransformation(context)).into(topImage);
-        } else {
-            int[] colors = {0xFFEA3700, 0xFFFF6434};
-            GradientDrawable linearGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(linearGradientDrawable);
-            } else {
-                setBackgroundDrawable(linearGradientDrawable);
-            }
-            topImage.setImageDrawable(null);
+            loadBanner(iconUrl);
+        } else {
+            showGradient();
         }
 
         // The minimum height is 145 dp. Before Marshmallow the status bar height is subtracted,
@@ -221,8 +205,7 @@
         if (topImage != null) {
             String iconUrl = getShowImaage();
             if (!DisplayFormatUtil.isEmptyValue(iconUrl)) {
-                showImageUrl = iconUrl;
-                ImageUtils.loadPicassoRequest(context, iconUrl).transform(new ScaleTransformation(context)).into(topImage);
+                loadBanner(iconUrl);
             }
         }
     }
@@ -296,18 +279,10 @@
         if (!DisplayFormatUtil.isEmptyValue(iconUrl)) {
             // Only a URL different from showImageUrl triggers a new load.
             if (!iconUrl.equals(showImageUrl)) {
-                ImageUtils.loadPicassoRequest(context, iconUrl).transform(new ScaleTransformation(context)).into(topImage);
-                showImageUrl = iconUrl;
-            }
-        } else {
-            topImage.setImageDrawable(null);
-            int[] colors = {0xFFEA3700, 0xFFFF6434};
-            GradientDrawable linearGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(linearGradientDrawable);
-            } else {
-                setBackgroundDrawable(linearGradientDrawable);
-            }
+                loadBanner(iconUrl);
+            }
+        } else {
+            showGradient();
         }
     }
 
@@ -320,15 +295,7 @@
         if (topData == null) {
             return null;
         }
-        String iconUrl = topData.getBckgrndImg();
-        if (!AccountManager.getInstance().hasCurrentKey(context) && !getRemoveStatus2()) {
-            iconUrl = topData.getLoginImg();
-            if (DisplayFormatUtil.isEmptyValue(iconUrl)) {
-                iconUrl = topData.getBckgrndImg();
-            }
-        }
-
-        return iconUrl;
+        return usesLoginBanner() ? topData.getLoginImg() : topData.getBckgrndImg();
     }
 
     /**
@@ -340,18 +307,39 @@
             return null;
         }
 
-        String colorValue = topData.getColorValue();
-
-        if (!AccountManager.getInstance().hasCurrentKey(context) && !getRemoveStatus2()) {
-            colorValue = topData.getLoginImg();
-            if (DisplayFormatUtil.isEmptyValue(colorValue)) {
-                colorValue = topData.getColorValue();
-            } else {
-                colorValue = topData.getLoginColor();
-            }
-        }
-
-        return colorValue;
+        return usesLoginBanner() ? topData.getLoginColor() : topData.getColorValue();
+    }
+
+    /**
+     * Decides whether the login image, color and link apply instead of the normal ones. Callers
+     * must make sure topData is not null.
+     */
+    private boolean usesLoginBanner() {
+        return !AccountManager.getInstance().hasCurrentKey(context)
+                && !getRemoveStatus2()
+                && !DisplayFormatUtil.isEmptyValue(topData.getLoginImg());
+    }
+
+    /**
+     * Loads the URL into topImage and remembers it for the comparison in onResume.
+     */
+    private void loadBanner(String iconUrl) {
+        showImageUrl = iconUrl;
+        ImageUtils.loadPicassoRequest(context, iconUrl).transform(new ScaleTransformation(context)).into(topImage);
+    }
+
+    /**
+     * Fallback without a banner URL: a gradient on this view and no image in topImage.
+     */
+    private void showGradient() {
+        int[] colors = {0xFFEA3700, 0xFFFF6434};
+        GradientDrawable linearGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(linearGradientDrawable);
+        } else {
+            setBackgroundDrawable(linearGradientDrawable);
+        }
+        topImage.setImageDrawable(null);
     }
 
     /**
